When the TSA configuration inside a config package is damaged or does not fit the expected layout, reading it fails with an error that says neither which package was being read nor which config version it has. Whoever handles several packages cannot tell which one to repair. Such a failure should identify the TSA configuration, the package and its config version, and keep the original cause available.

Today readConfigFeatureFiles opens the CFT_TSA stream and hands it to createTSA with the config version. createTSA passes the stream straight to JiBXHelper.unmarshall and lets any IOException travel up as it is. At that level the helper knows only a stream, a binding name and a target class. The package id and the config version are at hand in the calling method, but nothing puts them into the failure. The version is worth having: it goes into getBindingName and then drops out of sight, although a layout that does not match the package's version is probably one of the likelier reasons for unmarshalling to fail.

I catch the IOException inside createTSA and throw a new IOException that names the package and version, with the caught one as its cause. For that createTSA needs the ConfigPackage instead of just the version. It is private and its one call is in readConfigFeatureFiles, so the parameter can change freely. The other obvious place is a catch on the try-with-resources block itself, but that would also cover getXMLFileAsStream. A missing file may well arrive there as a more specific exception type that somebody handles separately, so I leave failures to open the stream alone. The comment above the try block says the IOException still reaches the caller, which would be only half true afterwards, so it has to describe both cases.

Take a package with id 42 and config version 8.12.0 whose TSA file makes unmarshall throw an IOException with the message "Unexpected element". Under the present lines the caller gets exactly that text and nothing else. Under the new lines it gets "Cannot read the TSA configuration of config package 42, config version 8.12.0: java.io.IOException: Unexpected element", and getCause returns the first exception. With a well-formed file the catch is never entered, and the result is stamped with package id and product just as now.

Appending the caught exception itself, not only its message, has two advantages: a cause without a message does not leave a bare "null" at the end, and the original class stays readable even where only the message is displayed. The price is that a subclass of IOException thrown during unmarshalling now surfaces as a plain IOException, so code that looks for the subclass has to look at the cause. Unchecked exceptions pass through untouched. The stream is still closed on failure, and a problem while closing is attached to the new exception as suppressed. The wording relies on TMVersionNumber having a readable toString, which still has to be checked.

The integration test that reads through a new TSAFeature() keeps compiling, since neither the constructor nor the inherited methods change shape. A further test should feed a truncated TSA file and pin down that the message contains the package id and the config version and that the cause is set. A second one should confirm that an exception thrown while opening the stream arrives unwrapped.

@@ -38,10 +38,11 @@
   @Override
   protected ConfigFeatureFiles readConfigFeatureFiles(ConfigPackage readingPackage, Config config,
       ConfigReaderInfo readerInfo) throws IOException {
-    // try-with-resources closes the stream even when unmarshalling throws; the IOException still
-    // reaches the caller.
+    // try-with-resources closes the stream even when unmarshalling throws. An IOException from
+    // opening the stream reaches the caller as it is; one from unmarshalling is wrapped by
+    // createTSA, so that it names the package.
     try (InputStream inStream = readingPackage.getXMLFileAsStream(ConfigFileType.CFT_TSA)) {
-      TSAConfiguration tsaConfig = createTSA(inStream, readingPackage.getConfigVersion());
+      TSAConfiguration tsaConfig = createTSA(inStream, readingPackage);
       // Package id and target are set after unmarshalling, so they always come from the reading
       // package and replace any value read from the file.
       tsaConfig.setPackageId(readingPackage.getPackageId());
@@ -62,8 +63,24 @@
     return ConfigFileType.CFT_TSA;
   }
 
-  private TSAConfiguration createTSA(InputStream inStream, TMVersionNumber configVersion) throws IOException {
-    return JiBXHelper.unmarshall(inStream, getBindingName(configVersion), TSAConfiguration.class);
+  /**
+   * Unmarshals the TSA configuration of the given package.
+   *
+   * @param inStream the opened TSA XML stream, closed by the caller
+   * @param readingPackage the package the stream belongs to
+   * @return the configuration as it stands in the file
+   * @throws IOException if the stream cannot be unmarshalled; the message names the package and its
+   *         config version, the cause is the original exception
+   */
+  private TSAConfiguration createTSA(InputStream inStream, ConfigPackage readingPackage) throws IOException {
+    TMVersionNumber configVersion = readingPackage.getConfigVersion();
+    try {
+      return JiBXHelper.unmarshall(inStream, getBindingName(configVersion), TSAConfiguration.class);
+    } catch (IOException e) {
+      // Append the exception itself, not only its message, which may be null.
+      throw new IOException("Cannot read the TSA configuration of config package "
+          + readingPackage.getPackageId() + ", config version " + configVersion + ": " + e, e);
+    }
   }
 
 }
